In the life platform store view, the rule for paging is scattered. The filter callback inside the view setup spells out its own store request, a second copy of the one getListData already makes, and the choice between replacing and appending is buried in the result handling. Gather the paging logic so it reads in one place and the request exists once, with behaviour unchanged.

The filter callback stores the new value in filterValue, sets page to 1 and then calls mPresenter.loadHomeStores(dataType,dataId,filterValue, page). That is the same call, with the same four arguments in the same order, that forms the body of getListData. If the request ever gains a parameter, both copies have to change together, and a missed one would make filtered requests differ from the others. The other half of the rule sits apart from this: the result handling tests page == 1 to decide whether the adapter gets a fresh list with the tracking keyword or an addItems call. The reset only makes sense with that test in mind, yet a comment in the setup code has to bridge the two.

I want the reset and the test side by side, next to the request they both depend on. So the callback body becomes a small private method that assigns the two fields and ends in getListData, and the replace-or-append choice becomes another private method right below it. The setup then only names the handler. Swapping just the duplicated call inside the lambda would remove the copy, but the paging rule would still be split between setup and result handling. Passing the page into getListData is less attractive, because LifePlatformDataListener calls it with no arguments and that has to keep working.

The order inside the filter handler matters: both assignments must come before the request, since getListData reads the fields when it runs. Suppose page is 3 and the user picks a filter value "a". Today filterValue becomes "a", page becomes 1, and the presenter is asked for page 1 with "a". With the new handler the same two assignments happen and getListData sends exactly those arguments. When results arrive with page at 1, the adapter still gets setDataAndKeyword; with page at 3 it still gets addItems.

The guard on adapter and storeList stays where it is, around the call, so the extracted method can rely on both being non-null. The over flag also stays in the result handling, because it depends on the size of the returned list and not on which page it is. An empty list on page 1 therefore still replaces what is shown and then sets the flag to true. I also leave alone the fact that page is read when results arrive rather than when they were requested; changing that would alter behaviour. One thing does shift slightly: a subclass overriding the public getListData would now also see filter requests. I expect there is probably no such subclass, but it is worth a quick check.

A test with a fake presenter should pin down that selecting a filter from a later page issues one request, for page 1 with the new value. A second should deliver lists at page 1 and page 2 and check that the first replaces with the keyword and the second appends. Both should hold before and after the change. The comments about restarting and about replacing versus appending belong with the methods that now carry those rules, so they move along.

@@ -59,6 +59,28 @@
         initData();
     }
 
+    /**
+     * Restarts at page 1 under a new filter value, so the next setStoreList replaces the list
+     * instead of appending to it.
+     */
+    private void restartWithFilter(String value) {
+        filterValue = value;
+        page = 1;
+        getListData();
+    }
+
+    /**
+     * Page 1 replaces the items together with the tracking keyword. Later pages append to what is
+     * shown.
+     */
+    private void showStorePage(List<LifeGoodsBean> storeList) {
+        if (page == 1) {
+            adapter.setDataAndKeyword(storeList,"本地生活首页_店铺点击");
+        } else {
+            adapter.addItems(storeList);
+        }
+    }
+
     public void getListData() {
         mPresenter.loadHomeStores(dataType,dataId,filterValue, page);
     }
@@ -85,13 +107,7 @@
         contentRdl.setToUpShowFlag(true);
         contentRdl.setBackgroundColor(Color.parseColor("#FFF4F4F4"));
         contentRdl.setOnDataListener(new LifePlatformDataListener(this));
-        // A new filter value restarts at page 1, so the next setStoreList replaces the list
-        // instead of appending to it.
-        filterView.setOnCommonFilterSelectListener(value -> {
-            filterValue = value;
-            page = 1;
-            mPresenter.loadHomeStores(dataType,dataId,filterValue, page);
-        });
+        filterView.setOnCommonFilterSelectListener(this::restartWithFilter);
 
         initData();
     }
@@ -106,13 +122,7 @@
         // A null list, or an adapter not yet created, skips the update, but notifyRefresh below is
         // still called.
         if (adapter != null && storeList != null) {
-            // Page 1 replaces the items together with the tracking keyword. Later pages append to
-            // what is shown.
-            if (page == 1) {
-                adapter.setDataAndKeyword(storeList,"本地生活首页_店铺点击");
-            } else {
-                adapter.addItems(storeList);
-            }
+            showStorePage(storeList);
             // An empty page sets the over flag. For example, page 3 returning 0 items marks the
             // list finished, while a non-empty page passes false.
             contentRdl.setOverFlag(storeList.size() == 0);
